When a route parameter cannot be carried, the router either drops it silently or fails with a confusing low-level exception. Examples are an unsupported value type, a list of unexpected or mixed element types, or a null inside a float list. A List that is not an ArrayList, such as one from Arrays.asList, crashes with a bare ClassCastException. Bad parameters should fail early with a message naming the route, the key and the problem. Plain List implementations should simply work.

Today `open` walks the params map and picks a Postcard method from each value's runtime class. Any non-null value that is not a boxed primitive, String, List, Serializable or Parcelable falls off the end of the else-if chain and is silently dropped. The target screen then just sees a missing extra. The List branch casts straight to `ArrayList`, so a plain `List` blows up with a ClassCastException that names no key or route. Only the first element is inspected. A list that starts with something other than Integer, String, Float or Double is discarded without a word. A Float list with a later null or a non-Float element fails with an NPE or ClassCastException in the copy loop. Integer and String lists with mixed element types are handed on unchecked and only break later in the receiving screen.

I want every case that cannot be carried faithfully to become an IllegalArgumentException. Its message should say "Cannot pass extra "key" to route /x: ..." and then the concrete problem. Lists that are not ArrayLists get copied into a new ArrayList instead of being cast. That matters because `openPhotoViewer` takes a `List<String>`, and any non-ArrayList passed there currently crashes. For lists, every element must share the first element's type.

Nulls stay allowed in the element check, because Bundles carry null entries in Integer, String and Serializable lists. The one exception is the Float path, where unboxing a null cannot work, so the float copy loop reports it explicitly. A null value in the map keeps being skipped, as today. Empty lists also still add nothing, so callers passing possibly-empty image lists see no difference.

There is a subtlety with `withActivity`. The fields `activity` and `requestCode` are cleared only after navigating. If I throw from inside the loop, the stored Activity would leak into the next unrelated `open`. So the small helper that builds the exception also resets both fields, keeping the "applies to exactly one open" promise. I considered restructuring with try/finally. A helper keeps the change local and leaves the existing navigation tail untouched.

Two examples. First, `openPhotoViewer(Arrays.asList("a.png", "b.png"), 0)` currently throws ClassCastException from the ArrayList cast. After the change, the list is copied and sent via `withStringArrayList`. Second, a params entry "scores" holding [1.5f, null] currently throws an NPE while unboxing. After the change it throws IllegalArgumentException reading: Cannot pass extra "scores" to route /r: list element 1 is null and cannot be stored in a float array. Tests should pin both cases. They should also cover a list of [1, "x"], rejected at element 1, and an unsupported plain Object value. A further test should show that after a rejected `open` following `withActivity`, the next `open` navigates without a result request.

@@ -91,31 +91,45 @@
                     postcard.withLong(entry.getKey(), (long) entry.getValue());
                 else if (value instanceof List) {
                     // Only the first element decides the extra type, and an empty list adds no
-                    // extra at all; a list whose first element is none of the four checked types
-                    // is also left out.
-                    ArrayList list = (ArrayList) value;
+                    // extra at all. Every other non-null element must share that type, and a list
+                    // whose first element is none of the four checked types is rejected. Lists
+                    // that are not ArrayLists are copied so they can be sent as well.
+                    ArrayList list = value instanceof ArrayList ? (ArrayList) value : new ArrayList((List) value);
                     if (list.size() > 0) {
                         Object s = list.get(0);
-                        if (s instanceof Integer)
-                            postcard.withIntegerArrayList(entry.getKey(), (ArrayList<Integer>) entry.getValue());
-                        else if (s instanceof String)
-                            postcard.withStringArrayList(entry.getKey(), (ArrayList<String>) entry.getValue());
-                        else if (s instanceof Float) {
+                        if (s instanceof Integer) {
+                            checkListElements(activityName, entry.getKey(), list, Integer.class);
+                            postcard.withIntegerArrayList(entry.getKey(), (ArrayList<Integer>) list);
+                        } else if (s instanceof String) {
+                            checkListElements(activityName, entry.getKey(), list, String.class);
+                            postcard.withStringArrayList(entry.getKey(), (ArrayList<String>) list);
+                        } else if (s instanceof Float) {
+                            checkListElements(activityName, entry.getKey(), list, Float.class);
                             // 列表无法直接转为float[]，逐个拷贝
                             float[] floats = new float[list.size()];
                             // Each element is unboxed one by one, so a list of 1.5f and 2f becomes
                             // the array {1.5, 2.0}.
                             for (int index = 0; index < floats.length; index++) {
-                                floats[index] = (Float) list.get(index);
+                                Object element = list.get(index);
+                                if (element == null)
+                                    throw badExtra(activityName, entry.getKey(), "list element " + index
+                                            + " is null and cannot be stored in a float array");
+                                floats[index] = (Float) element;
                             }
                             postcard.withFloatArray(entry.getKey(), floats);
-                        } else if (s instanceof Double)
-                            postcard.withSerializable(entry.getKey(), (ArrayList<Double>) entry.getValue());
+                        } else if (s instanceof Double) {
+                            checkListElements(activityName, entry.getKey(), list, Double.class);
+                            postcard.withSerializable(entry.getKey(), (ArrayList<Double>) list);
+                        } else
+                            throw badExtra(activityName, entry.getKey(), "list element 0 is " + typeName(s)
+                                    + ", expected Integer, String, Float or Double");
                     }
                 } else if (value instanceof Serializable)
                     postcard.withSerializable(entry.getKey(), (Serializable) entry.getValue());
                 else if (value instanceof Parcelable)
                     postcard.withParcelable(entry.getKey(), (Parcelable) entry.getValue());
+                else if (value != null)
+                    throw badExtra(activityName, entry.getKey(), "unsupported type " + typeName(value));
             }
         }
         // With a stored Activity the target is started for a result with the stored request code;
@@ -129,6 +143,34 @@
         // exactly one open and the Activity reference is not kept.
         activity = null;
         requestCode = 0;
+    }
+
+    /**
+     * 检查列表中非空元素的类型是否与第一个元素一致
+     */
+    private void checkListElements(String activityName, String key, List<?> list, Class<?> type) {
+        for (int index = 1; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element != null && !type.isInstance(element)) {
+                throw badExtra(activityName, key, "list element " + index + " is " + typeName(element)
+                        + " but element 0 is " + type.getName());
+            }
+        }
+    }
+
+    /**
+     * 生成参数错误异常，并清除withActivity暂存的Activity和请求码
+     */
+    private IllegalArgumentException badExtra(String activityName, String key, String problem) {
+        // No navigation follows a rejected extra, so the pending withActivity state is dropped
+        // here just as it would be after a navigation.
+        activity = null;
+        requestCode = 0;
+        return new IllegalArgumentException("Cannot pass extra \"" + key + "\" to route " + activityName + ": " + problem);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
